The class covers loading from content URIs only in pieces. It can look up a path, read the media store orientation, and run a bounds pass and a sampled decode. But there is no single call that turns a picked image URI into a bitmap that is both downsampled and upright. Callers have to handle the two-pass streaming themselves, and the bounds pass uses up its stream, so reusing that stream silently fails. The class can flip and scale but cannot rotate. Add sampled, orientation-corrected loading from a URI, including a general way to rotate a bitmap.

The helpers here already cover each stage of loading a picked photo. getStreamBoundsOptions fills outWidth and outHeight, computeSampleSize turns them into a divisor, and decodeSampledStream decodes at that divisor. getImageOrientation reads the media store's orientation column, getImagePathFromUri reads the _data column, and getRotationDegrees maps EXIF codes 6, 3 and 8 to 90, 180 and 270. Nothing connects these stages for a content URI, and every caller that wants an upright, reasonably sized photo from the gallery has to rebuild the sequence and get it right.

It is easy to get wrong. The getStreamBoundsOptions doc already warns that the bounds pass consumes the stream, and decodeSampledStream expects a stream that "must still start at the image data". A caller who opens one stream, passes it to getStreamBoundsOptions and then hands the same stream to decodeSampledStream will typically get null, because the decoder starts partway through the file. The only safe approach for a URI is to open it twice. The class does not do that anywhere, so I want one loader that does.

There is also a gap on the transform side. flipHorizontal and flipVertical exist, but the class has no rotation. To correct orientation I need to turn a bitmap by 90, 180 or 270 degrees, and putting that in the class keeps it next to the flips, with the same recycle convention through the b flag.

I will add four things. The first is a rotateBitmap(Bitmap, float, boolean) method written in the style of the flips. The second is getUriRotation(Context, Uri), which resolves how far a URI's image must turn. The third is loadSampledUriBitmap(Context, Uri, int, int), which runs the whole pipeline. The fourth is a private closeStream helper so the loader's finally blocks stay short. I will also add an import for android.media.ExifInterface. That is platform code and sits with the android.graphics imports.

The header comment lists what the class does ("load, sample, flip, scale and release"), so it needs to mention rotation and the new URI path. The getImageOrientation doc says nothing about units. The column holds degrees, while getRotationDegrees expects EXIF codes. That difference is exactly why getUriRotation uses the column value directly and only maps the EXIF fallback, so I will state it in that doc.

For rotateBitmap I rotate about the centre with postRotate and pass the matrix to Bitmap.createBitmap with filtering on, as flipHorizontal does. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a 90 or 270 degree turn yields a bitmap with width and height swapped and nothing clipped. When the angle is a multiple of 360 I return the source untouched. That keeps the common upright case from allocating a copy, and when b is true it does not recycle a bitmap the caller still holds as the result. Otherwise the source is recycled only when b is set, a new object came back and the source is not already recycled, which is the same guard the flips use.

getUriRotation first asks getImageOrientation. Any value of zero or more is taken as degrees and returned as is. -1 means the query yielded no cursor, the query threw SQLiteException or there were no rows. In that case I try EXIF. The path comes from getImagePathFromUri. Its doc says getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks _data, so I catch that. I also catch SQLiteException, for the same reason getImageOrientation does. For a file URI the content query probably returns no cursor, so the path comes back empty and I fall back to imageUri.getPath(). If no path results, or ExifInterface throws IOException, the answer is 0, which means leave the image alone. That matches getRotationDegrees returning 0 for unknown codes.

loadSampledUriBitmap opens the URI through the content resolver and runs getStreamBoundsOptions. It closes that stream in a finally block. If outWidth or outHeight is not positive, the data is not an image and I return null without a second open. I compute the sample size myself before the pixel pass. I then reopen the URI and call decodeSampledStream with the same options object, which is exactly what its doc asks for.

The OOM retry inside decodeSampledStream is the awkward part. On OutOfMemoryError it raises inSampleSize and decodes again from the same stream, which has by then been partly read. For a URI that retry will usually fail. The loader can tell this happened by comparing options.inSampleSize with the value it computed earlier. If the bitmap is null and the sample size went up, I request garbage collection, reopen the URI and decode once more with the raised options. If decodeSampledStream's own retry throws OutOfMemoryError, I catch it in the loader, and the raised inSampleSize is still in the options, so the same reopen path covers that case as well. If the first decode simply returned null because the data could not be decoded, inSampleSize is unchanged and I do not retry. Decoding the same bytes again at the same size would not help.

Once a bitmap exists I rotate it by getUriRotation through rotateBitmap with b set to true. The sampled intermediate is private to the loader, so recycling it is safe, and when no turn is needed the same object is returned. FileNotFoundException from openInputStream on either open makes the loader return null, the same way openExternalStream turns a missing file into null. Other runtime exceptions from the resolver, such as a SecurityException, propagate just as they already do from getImagePathFromUri. I considered guarding them, but the rest of the class does not, and swallowing a permission error would hide a real mistake.

Take a 4000x3000 photo whose media store orientation is 90, requested at 1000x1000. Today a caller that reuses one stream gets 4000x3000 from the bounds pass and sample size 4, and the pixel pass most likely returns null. A caller who manages to decode it gets a 1000x750 bitmap lying on its side. With the new loader the second open decodes 1000x750 at sample 4, getUriRotation returns 90 and the result is 750x1000, upright. Now take a 1500x800 file URI with EXIF code 3 and no media store row, at the same bounds. getImageOrientation gives -1 and the path comes from the URI. getRotationDegrees(3) is 180, computeSampleSize gives 2 and the result is a 750x400 bitmap turned upright.

None of the existing methods change behaviour. Every current caller passes the same arguments and gets the same results, and the only existing text that changes is comments. Tests should pin the following. rotateBitmap swaps dimensions at 90 and 270 and keeps them at 180. It returns the same instance at 0 and 360 without recycling it. It recycles the source only when b is true. getUriRotation prefers a non-negative column value over EXIF and returns 0 when every source fails. The loader returns null for an unopenable or non-image URI, applies the sample size from the bounds pass, and performs exactly one reopen after an out-of-memory retry.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that load, sample, flip, scale and release Android bitmaps from resources,
- * assets, external storage, file paths and content URIs. Sampled loading runs in two steps. First,
- * a bounds-only decode (getResourceBoundsOptions or getStreamBoundsOptions) fills outWidth and
- * outHeight. Then computeSampleSize turns those into a divisor, and decodeSampledStream decodes at
- * that reduced size. Several transforms recycle their input once a new bitmap exists, so callers
- * must stop using the source afterwards. The class holds no fields.
+ * Static helpers that load, sample, flip, rotate, scale and release Android bitmaps from
+ * resources, assets, external storage, file paths and content URIs. Sampled loading runs in two
+ * steps. First, a bounds-only decode (getResourceBoundsOptions or getStreamBoundsOptions) fills
+ * outWidth and outHeight. Then computeSampleSize turns those into a divisor, and
+ * decodeSampledStream decodes at that reduced size. loadSampledUriBitmap runs both steps for a
+ * content or file URI, opening it once per pass, and turns the result upright. Several transforms
+ * recycle their input once a new bitmap exists, so callers must stop using the source afterwards.
+ * The class holds no fields.
  */
 package mobi.alriro.lib.bitmap;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -110,7 +113,8 @@
     /**
      * Reads the orientation column of the URI's first row. Returns -1 when the query throws
      * SQLiteException, yields no cursor or has no rows; the finally block closes the cursor on
-     * both the found and not-found paths.
+     * both the found and not-found paths. The value is already a clockwise turn in degrees, not an
+     * EXIF code, so it needs no mapping through getRotationDegrees.
      */
     public static int getImageOrientation(Context context, Uri imageUri) {
         String[] MEDIA_STORE_IMAGE_ORIENTATION_COLUMNS = new String[]{"orientation"};
@@ -134,6 +138,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the image behind the URI upright. The media
+     * store's orientation column already holds degrees and is used when present. Otherwise the
+     * EXIF orientation tag is read from the file at the URI's _data path, or at the URI's own path
+     * for file URIs, and mapped through getRotationDegrees. Returns 0 when neither source answers.
+     */
+    public static int getUriRotation(Context context, Uri imageUri) {
+        int orientation = getImageOrientation(context, imageUri);
+        if(orientation >= 0) {
+            return orientation;
+        }
+
+        String imagePath;
+        try {
+            imagePath = getImagePathFromUri(context, imageUri);
+        } catch (IllegalArgumentException e) {
+            // the provider has no _data column
+            imagePath = null;
+        } catch (SQLiteException e) {
+            imagePath = null;
+        }
+
+        if((imagePath == null || imagePath.length() == 0) && "file".equals(imageUri.getScheme())) {
+            imagePath = imageUri.getPath();
+        }
+
+        if(imagePath == null || imagePath.length() == 0) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return (int)getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -177,6 +220,29 @@
 
             resizedBitmap = tmpbmp;
             return resizedBitmap;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees about its centre. Bitmap.createBitmap shifts
+     * the result to the origin, so a 90 or 270 degree turn swaps width and height. A multiple of
+     * 360 returns the source itself; otherwise the b flag recycles the source just as in
+     * flipHorizontal.
+     */
+    public static Bitmap rotateBitmap(Bitmap srcbmp, float degrees, boolean b) {
+        if(srcbmp == null) {
+            return null;
+        } else if(degrees % 360.0F == 0.0F) {
+            return srcbmp;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees, (float)(srcbmp.getWidth() / 2), (float)(srcbmp.getHeight() / 2));
+            Bitmap tmpbmp = Bitmap.createBitmap(srcbmp, 0, 0, srcbmp.getWidth(), srcbmp.getHeight(), matrix, true);
+            if(b && srcbmp != tmpbmp && !srcbmp.isRecycled()) {
+                srcbmp.recycle();
+            }
+
+            return tmpbmp;
         }
     }
 
@@ -389,6 +455,80 @@
     }
 
     /**
+     * Decodes the image behind a content or file URI scaled down to fit about reqWidth by
+     * reqHeight and turned upright by getUriRotation. The bounds pass consumes its stream, so the
+     * URI is opened again for the pixel pass. If that pass ran out of memory and decodeSampledStream
+     * raised the sample size, the URI is reopened once more at the raised size, because the retry
+     * inside decodeSampledStream reads from an already consumed stream. Returns null when the URI
+     * cannot be opened or decoded. The sampled intermediate is recycled once it has been rotated.
+     */
+    public static Bitmap loadSampledUriBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        BitmapFactory.Options options;
+
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            if(is == null) {
+                return null;
+            }
+
+            options = getStreamBoundsOptions(is);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(is);
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        Bitmap bitmap = null;
+        is = null;
+
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            if(is != null) {
+                bitmap = decodeSampledStream(is, options, reqWidth, reqHeight);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // the retry inside decodeSampledStream failed too; inSampleSize already holds the raised value
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+
+        if(bitmap == null && options.inSampleSize > sampleSize) {
+            System.gc();
+            is = null;
+
+            try {
+                is = context.getContentResolver().openInputStream(imageUri);
+                if(is != null) {
+                    bitmap = BitmapFactory.decodeStream(is, (Rect)null, options);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(is);
+            }
+        }
+
+        if(bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, (float)getUriRotation(context, imageUri), true);
+    }
+
+    /**
      * Detaches the drawable's callback and clears the view's image. Returns true only when the
      * view held a BitmapDrawable, and false for a null view or any other drawable.
      */
@@ -449,4 +589,18 @@
             return orientation == 8?270.0F:0.0F;
         }
     }
+
+    /**
+     * Closes a stream opened by loadSampledUriBitmap; a null stream is ignored and a failure while
+     * closing is printed, as in loadAssetBitmap.
+     */
+    private static void closeStream(InputStream is) {
+        if(is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
